Every device the controller knows about ends up as a column in the insteon_status snapshot, including ones nobody wants history for, such as remotes, battery sensors or a thermostat that already has its own table. The reconcile step keeps adding columns for them too. Users want a preference listing device addresses to leave out of the snapshot, so those devices get neither values nor new columns there.

Today safeRecordDeviceData copies every entry of the device map into a list and makes one column and one value per entry. reconcileStatusTable fills colsNeeded with every key of the same map and adds a VARCHAR(8) column for each key the table lacks. Neither method consults any setting, so the only way to keep a device out of the snapshot is to keep it off the controller. The request is a user-facing option, and the file already reads comma-separated preferences in this style: queryDevices splits isy.devicequerylist. I follow that with a new preference, isy.statusexcludelist, which users have to set by name.

Both methods have to apply the same exclusion. If only the insert skipped a device, nothing would change for reconcile, which would still add a column for it, and that column would then be null in every row. If only reconcile skipped it, a device without a column would make the insert fail, recordDeviceData would call reconcile, reconcile would add nothing, and the -1 would be returned on every run. So I add one private helper that reads and parses the preference, and both methods call it. The helper trims each entry and drops blank ones. Addresses keep their inner spaces, which matters because the quoteIdentifier comment says addresses can contain spaces. When the preference is unset the helper returns an empty list, since queryDevices suggests getStringPreference returns null for a missing key. An empty string also gives an empty list, because the single blank entry is dropped. With no exclusions both methods behave exactly as now.

In safeRecordDeviceData I build the filtered list directly from devices.entrySet() instead of copying the whole set. The two passes still read the same single list, so column names and values cannot get out of step. If every device is excluded, the statement becomes an insert of the timestamp alone, which is still valid. In reconcileStatusTable an excluded address is not added to colsNeeded. An excluded device that already has a column therefore shows up in the existing extraneous-column warning, which is true: its column gets no more values and could be removed. Nothing is dropped automatically. I update the javadoc of both methods and the two-passes comment to describe the filter.

Example: devices A1 at 255 and B2 at 0. With no exclusions the result is INSERT into insteon_status (timestamp, `A1`, `B2`) VALUES ('now', '255', '0'), as today. With isy.statusexcludelist set to " B2 , " the result is INSERT into insteon_status (timestamp, `A1`) VALUES ('now', '255'). If the table has no B2 column, reconcile now returns 0 for it where today it would add the column.

A test should set the preference and check three things: the generated row leaves out the excluded address, reconcile creates no column for it, and blank or padded entries are tolerated. A second case with the preference unset should keep today's full snapshot.

@@ -121,6 +121,7 @@
 	
 	/**
 	 * Builds one row for insteon_status with a timestamp column and one column per device address
+	 * not listed in the isy.statusexcludelist preference,
 	 * holding that device's status. For example, devices A1 at 255 and B2 at 0 give INSERT into
 	 * insteon_status (timestamp, `A1`, `B2`) VALUES ('now', '255', '0'). The column order follows
 	 * the copied entry list.
@@ -137,9 +138,17 @@
 		
 		String sql = "INSERT into insteon_status (";
 		sql += "timestamp";
-		// Column names and values come from two separate passes over one copy of the map, so a
-		// device added in between cannot put values in the wrong columns.
-		ArrayList<Map.Entry<String, ISYDataDevice>> entries = new ArrayList<Map.Entry<String, ISYDataDevice>>(devices.entrySet());
+		// Column names and values come from two separate passes over one filtered copy of the
+		// map, so a device added in between cannot put values in the wrong columns.
+		ArrayList<String> excluded = getStatusExcludeList();
+		ArrayList<Map.Entry<String, ISYDataDevice>> entries = new ArrayList<Map.Entry<String, ISYDataDevice>>();
+		for (Map.Entry<String, ISYDataDevice> device : devices.entrySet())
+		{
+			if (!excluded.contains(device.getKey()))
+			{
+				entries.add(device);
+			}
+		}
 		for (Map.Entry<String, ISYDataDevice> device : entries)
 		{
 			sql += ", " + quoteIdentifier(device.getKey());
@@ -155,6 +164,29 @@
 		status = db.Insert(sql);
 		db.Close();
 		return status;
+	}
+	
+	/**
+	 * Reads isy.statusexcludelist, a comma-separated list of device addresses that are left out of
+	 * the insteon_status snapshot. Entries are trimmed and blank ones ignored; with the preference
+	 * unset the list is empty.
+	 */
+	private static ArrayList<String> getStatusExcludeList()
+	{
+		ArrayList<String> excluded = new ArrayList<String>();
+		String excludeList = PrefsHelper.getStringPreference("isy.statusexcludelist");
+		if (excludeList != null)
+		{
+			for (String address : excludeList.split(","))
+			{
+				String trimmed = address.trim();
+				if (trimmed.length() > 0)
+				{
+					excluded.add(trimmed);
+				}
+			}
+		}
+		return excluded;
 	}
 	
 	/*
@@ -245,8 +277,9 @@
 	}
 	
 	/**
-	 * Compares the columns of insteon_status with the current device addresses and adds a
-	 * VARCHAR(8) column for each missing address. It returns the number of columns it added, which
+	 * Compares the columns of insteon_status with the current device addresses, except those in
+	 * isy.statusexcludelist, and adds a VARCHAR(8) column for each missing address. The columns of
+	 * excluded devices are reported as extraneous. It returns the number of columns it added, which
 	 * recordDeviceData uses to decide whether to retry. Columns with no matching device are only
 	 * logged and are never dropped.
 	 */
@@ -259,9 +292,13 @@
 		ArrayList<String> colsToCreate = new ArrayList<String>();
 
 		ConcurrentHashMap<String, ISYDataDevice> devices = ISYManager.getDevices();
+		ArrayList<String> excluded = getStatusExcludeList();
 		for (Map.Entry<String, ISYDataDevice> device : devices.entrySet())
 		{
-			colsNeeded.add(device.getKey());
+			if (!excluded.contains(device.getKey()))
+			{
+				colsNeeded.add(device.getKey());
+			}
 		}
 		
 		DatabaseHelper db = new DatabaseHelper();
